When reading a chosen backup file fails, the message often names the wrong problem. A document that exists but may not be opened is reported as missing. A dropped or unreachable connection is reported as missing or as a generic failure, unless the error happens to say "timeout" or "offline". An archive cut off part-way gets only the generic failure.

Refused opens should show the permission message, connection trouble the temporarily unavailable message, and cut-off archives the invalid file message, so users know whether to pick again, retry or replace the file. Failures already described correctly must keep their message.

restoreSetupFailureMessageRes turns a throwable into a string resource through a ladder of checks, and the first check that matches wins. It starts with SecurityException, goes on to ZipException, later looks at FileNotFoundException, and ends with backup_restore_existing_file_failed for anything it does not recognise. MainActivity passes a caught exception and takes the resulting int as its message resource, so the quality of the message depends entirely on how well this ladder reads the exception.

The first weakness is in how a refused open is read. On this platform, opening a file without the right to do so does not have to surface as a SecurityException. It commonly surfaces as a FileNotFoundException whose text carries the system error, for example "open failed: EACCES (Permission denied)". The present permission branch asks only for SecurityException.class, so that exception slides down to the FileNotFoundException branch and the user is told the file is missing. The file is there, and the useful advice is to grant access again.

The second weakness is in isTransientProviderReadFailure. It knows one exception type, SocketTimeoutException, and four pieces of text. An UnknownHostException saying "Unable to resolve host" matches none of them, and neither does a SocketException saying "Connection reset". Even a plain timeout can escape, because the fragment is "timeout" while the system wording is "Connection timed out", with a space and a different ending. These are exactly the failures where trying again later is the right advice.

The third weakness is an archive that stops too early. The standard zip and inflater streams report many of these as EOFException, which is an IOException but not a ZipException. It therefore passes the ZipException check and, with no other hint in the chain, falls through to the generic failure. To the user this is simply a damaged backup, and a message for that already exists in backup_restore_existing_file_invalid.

I want to solve all three inside this ladder with the messages it already returns. Adding new resources would mean new wording and translations for distinctions the existing texts already make. A lookup table of exception types is another possibility, but the order of the checks carries meaning, and the comment above the method explains overlaps in terms of that order. Keeping a short ladder keeps that explanation readable.

For the system errors I consider checking ErrnoException and its number. That works when the open happens in our own process and the cause is still attached. A document provider usually runs in another process, though, and by the time its failure reaches us probably only the exception type and message survive. The platform prints the error name in the message in both cases, so matching the name in the text covers both with a single mechanism.

Matching a bare name would be too loose. Messages are compared in lower case, and a word such as "FileAccess" contains "eacces" once lowered. I therefore look for the name followed by a space and an opening bracket, which is how the platform prints it. "eacces (" does not occur in "fileaccess (", because there a second s stands before the space, so an unrelated message about an access helper does not become a permission problem.

I also require a FileNotFoundException somewhere in the chain before treating EACCES or EPERM as a refused open. Sockets can fail with EPERM as well, for instance when the system blocks network use, and asking the user to choose the file again would not help there. Such a failure, arriving as a SocketException without a FileNotFoundException, now reads as unavailable. If a provider wraps a blocked socket in a FileNotFoundException and keeps the error text, the permission message wins, which I accept as a rare ambiguity.

For connection trouble, SocketException covers failed connects, missing routes and resets through its subclasses, so I need not name each one. UnknownHostException and SocketTimeoutException are not among those subclasses and stay as separate checks. Text still matters for failures that lose their type, so the fragments gain "timed out" and "unable to resolve host", and a list of connection error names is matched in the same bracketed form. The separate "unavailable_while_offline" fragment can go, since any message containing it also contains "offline".

Position matters most for EOFException. A download cut in the middle can produce an early end together with a lost connection in the same chain, and then the stored document may be perfectly fine. So the early-end check goes last, after the FileNotFoundException branch. An EOFException with "timeout" in its cause keeps the unavailable message, and the new check only catches chains that would otherwise get the generic one.

The other additions do shift some overlaps. A FileNotFoundException caused by a SocketException moves from missing to unavailable, in line with the documented rule that "timeout" in such an exception already beats missing. A refused open is decided in the first branch, so it takes precedence over a zip error or a timeout hint in the same chain, just as SecurityException does today. A FileNotFoundException with no such hints still says missing.

The text matching needs a small rework to carry several fragments. containsMessage takes one value and lowers it before the walk; I let it accept any number, so an existing single-string call keeps compiling and keeps its answer. The lowercasing moves into a helper that tests one message against all fragments. It must keep Locale.US on both sides, because the fragments include letters that Turkish casing rules would change. Empty messages are still skipped and the walk still goes on to the cause.

Two inputs show the difference. A FileNotFoundException with the message "open failed: EACCES (Permission denied)" returns backup_restore_existing_file_missing under the present lines and backup_restore_existing_file_permission under the new ones. An EOFException with the message "Unexpected end of ZLIB input stream" returns backup_restore_existing_file_failed today and backup_restore_existing_file_invalid afterwards.

Tests should pin the three new outcomes, each once as the direct exception and once wrapped in a plain IOException, since the chain walk is what real failures rely on. They should also hold the boundaries: a bare FileNotFoundException stays missing, one mentioning "FileAccess (read)" stays missing too, an EOFException caused by a SocketTimeoutException is unavailable, and an unrelated IllegalStateException still gets the generic failure. One case under a Turkish default locale, using an upper-case "OFFLINE" message, guards the lowercasing.

@@ -4,7 +4,9 @@
  * persistable read and write grants, which persistBackupWritePermission then takes so later
  * backups can reuse the same document. Merge and restore calls pass the application context
  * through to TagArtworkBackupHelper. Failures are classified by walking a throwable's cause chain
- * for known exception types and message fragments.
+ * for known exception types, message fragments and system error names. Refused opens, connection
+ * trouble and archives that end too early each get the message that fits them; only what no rule
+ * recognises is reported as a generic failure.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.settings;
 
@@ -15,13 +17,46 @@
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.zip.ZipException;
 
 public final class BackupDestinationDocumentHelper {
   public static final String DEFAULT_BACKUP_FILE_NAME = "music_player_backup.zip";
+
+  /**
+   * System error names found in a failed open when the document exists but may not be opened.
+   */
+  private static final String[] ACCESS_DENIED_ERRNO_NAMES = {"EACCES", "EPERM"};
+
+  /**
+   * System error names of connections that could not be made or were lost part-way.
+   */
+  private static final String[] CONNECTION_ERRNO_NAMES = {
+      "ETIMEDOUT",
+      "ENETDOWN",
+      "ENETUNREACH",
+      "EHOSTUNREACH",
+      "ECONNREFUSED",
+      "ECONNRESET",
+      "ECONNABORTED"
+  };
+
+  /**
+   * Wording of failures where the document cannot be reached for the moment. "offline" also covers
+   * "unavailable_while_offline".
+   */
+  private static final String[] TRANSIENT_MESSAGE_FRAGMENTS = {
+      "timeout",
+      "timed out",
+      "cello",
+      "offline",
+      "unable to resolve host"
+  };
 
   private BackupDestinationDocumentHelper() {
   }
@@ -115,10 +150,13 @@
   /**
    * Check order decides overlaps: a SecurityException wrapping a ZipException shows the permission
    * message, and a FileNotFoundException whose message contains "timeout" shows unavailable rather
-   * than missing.
+   * than missing. A refused open arrives as a FileNotFoundException too, so it is tested together
+   * with SecurityException, ahead of the missing check. An archive that ends early is tested last:
+   * when the chain also names a lost connection, the document itself may be fine.
    */
   public static int restoreSetupFailureMessageRes(Throwable throwable) {
-    if (hasCause(throwable, SecurityException.class)) {
+    if (hasCause(throwable, SecurityException.class)
+        || isAccessDenied(throwable)) {
       return R.string.backup_restore_existing_file_permission;
     }
     if (hasCause(throwable, ZipException.class)
@@ -131,17 +169,31 @@
     if (hasCause(throwable, FileNotFoundException.class)) {
       return R.string.backup_restore_existing_file_missing;
     }
+    // A truncated zip is reported as EOFException, which is not a ZipException.
+    if (hasCause(throwable, EOFException.class)) {
+      return R.string.backup_restore_existing_file_invalid;
+    }
     return R.string.backup_restore_existing_file_failed;
   }
 
   private static boolean isTransientProviderReadFailure(Throwable throwable) {
-    // Any single match anywhere in the cause chain counts as transient, so "offline" also covers
-    // "unavailable_while_offline".
+    // Any single match anywhere in the cause chain counts as transient. SocketTimeoutException and
+    // UnknownHostException are not subclasses of SocketException, so each needs its own check.
     return hasCause(throwable, SocketTimeoutException.class)
-        || containsMessage(throwable, "timeout")
-        || containsMessage(throwable, "cello")
-        || containsMessage(throwable, "unavailable_while_offline")
-        || containsMessage(throwable, "offline");
+        || hasCause(throwable, SocketException.class)
+        || hasCause(throwable, UnknownHostException.class)
+        || mentionsErrno(throwable, CONNECTION_ERRNO_NAMES)
+        || containsMessage(throwable, TRANSIENT_MESSAGE_FRAGMENTS);
+  }
+
+  /**
+   * Tells a refused open from a document that is really gone. The FileNotFoundException is required
+   * because sockets can fail with the same error names, and picking the file again would not help
+   * there.
+   */
+  private static boolean isAccessDenied(Throwable throwable) {
+    return hasCause(throwable, FileNotFoundException.class)
+        && mentionsErrno(throwable, ACCESS_DENIED_ERRNO_NAMES);
   }
 
   /**
@@ -159,16 +211,43 @@
     return false;
   }
 
-  private static boolean containsMessage(Throwable throwable, String value) {
+  /**
+   * Looks for error names as the system prints them, such as "open failed: EACCES (Permission
+   * denied)". The text is used rather than an error number because a failure raised inside a
+   * document provider may reach this process with nothing but its message. The bracket is part of
+   * the match so that words like "FileAccess" do not count as EACCES.
+   */
+  private static boolean mentionsErrno(Throwable throwable, String[] names) {
+    for (String name : names) {
+      if (containsMessage(throwable, name + " (")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsAnyFragment(String message, String[] fragments) {
     // Locale.US keeps lowercasing independent of the device locale, where rules like Turkish
     // dotless i would break matching.
-    String expected = value.toLowerCase(Locale.US);
+    String lowerCaseMessage = message.toLowerCase(Locale.US);
+    for (String fragment : fragments) {
+      if (lowerCaseMessage.contains(fragment.toLowerCase(Locale.US))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true as soon as one message in the cause chain contains any of the fragments.
+   */
+  private static boolean containsMessage(Throwable throwable, String... fragments) {
     Throwable current = throwable;
     while (current != null) {
       String message = current.getMessage();
       // Null or empty messages are skipped and the walk continues to the cause.
       if (!TextUtils.isEmpty(message)
-          && message.toLowerCase(Locale.US).contains(expected)) {
+          && containsAnyFragment(message, fragments)) {
         return true;
       }
       current = current.getCause();
